In the live chat every message repeats its sender's name, even when one person writes several in a row, which clutters the conversation. Show the name only above the first of consecutive messages from the same sender, and keep that correct when messages are removed.

Binding a row sets the name text from getUname() unconditionally, so a sender who writes five short messages gets five identical names. The row never looks at its neighbour, although the message above it sits in mMessages at the previous index. That comparison is all that is needed to tell whether a name is redundant.

I compare uids rather than display names, since two people may share a name and should still be told apart. A null uid matches nothing, so such a message always keeps its name. The cost is that someone who changes their display name partway through a run shows the new one only when the next run starts, which I accept. The name view gets an explicit visibility on every bind, because holders are reused across rows and a hidden name would otherwise leak into a row that needs it. I use GONE rather than INVISIBLE so that no empty line remains. Deciding at bind time also avoids storing a flag that would go stale as the list changes.

Take uids "7", "7", "9". Today all three rows show a name; afterwards rows 0 and 2 show one and row 1 does not. Now remove position 0. The message that moves up to index 0 was bound with its name hidden, and notifyItemRemoved alone does not ask for it to be bound again, so the remaining "7" would stand there nameless. Removal therefore also has to report the row now at that position as changed, unless the removed message was the last one and no row follows.

ChatFragment passes an index to removeMessage, and that call keeps its signature. It also takes an iterator over getMessages(); if it removes through that, the adapter is not told here, which still has to be checked. Tests should pin down the visibilities for "7", "7", "9", two neighbouring null uids both showing names, a recycled holder regaining its name, and removal at the start and end of the list.

@@ -27,7 +27,8 @@
 /**
  * The messages of an item's live chat, oldest first: the sender's name over the text, the user's
  * own messages on the right. A message whose id is already listed is not added twice (the first
- * listing and the live updates can both bring it).
+ * listing and the live updates can both bring it). The name is left out when the message right
+ * above has the same uid.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder> {
 
@@ -70,6 +71,10 @@
         // index is then reported as removed.
         mMessages.remove(position);
         notifyItemRemoved(position);
+        // The row that moved up has a new message above it, so its name may have to appear or go.
+        if (position < mMessages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,7 +96,18 @@
         // sender.
         holder.container.setGravity(own ? Gravity.END : Gravity.START);
         holder.name.setText(message.getUname());
+        holder.name.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
         holder.text.setText(message.getTxt());
+    }
+
+    /** Whether the message at position has no message of the same sender right above it. */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatMessage message = mMessages.get(position);
+        // A message with a null uid never continues a run, so its name is always shown.
+        return message.getUid() == null || !message.getUid().equals(mMessages.get(position - 1).getUid());
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
